The frame checks in the text test hard-code the frame size and the red of the text in many places. The literals 320, 240 and 0xF44336 appear again and again, and the first test scans the frame with a flat pixel index that it turns back into a row with `i / 320`. The cast that types into the text field is also copied three times.

The test should say "width", "height" and "red" once and read pixels by column and row. That way a change to the preview size or to the colour cannot leave one copy behind. Every existing check must stay exactly as strict as today.

The first test prepares the preview at 320 by 240 and then reads the first frame of the output back. The numbers 320 and 240 turn up in the `prepare` call, in the starting value of `top`, in the loop bound `320 * 240`, twice in `i / 320`, and twice more in `rightEdge`. The colour 0xF44336 is written out once in the scan and once in `rightEdge`. These are not independent values. The frame size follows from the preview size, and the red is the third entry of the colour list the test taps. Nothing in the code ties the copies together. If someone changes the preview to 640 by 480 in the `prepare` call and forgets `i / 320`, the test still compiles and quietly computes wrong rows.

The scan itself is the other awkward part. It walks a flat index `i` over every pixel and rebuilds the row with `i / 320`, with a comment to explain the division. `rightEdge` walks the same frame with nested `y` and `x` loops and rebuilds the index the other way, as `y * 320 + x`. So the file converts between the two coordinate systems twice, in opposite directions. I want one way of asking "is the pixel at column x, row y red?" and both scans should use it.

I will name the three values as constants at the top of the class: `WIDTH`, `HEIGHT` and `RED`. A short comment will say that the width and height are the size the first test prepares, and that the red comes from colorNumberList. I will also add a small private helper, `isRed(frame, x, y)`, which does the one index calculation `y * WIDTH + x` and calls `TestSupport.isNear` with `RED`. The top-and-bottom scan then becomes nested loops over `y < HEIGHT` and `x < WIDTH`, and updates `top` and `bottom` with `y` directly. The comment about `i / 320` goes away, because there is nothing left for it to explain. Inside `rightEdge` the bound becomes `WIDTH` and the test becomes `isRed(frame, x, y)`.

I considered reusing `rightEdge` for the row scan, by calling it on each single row from `y` to `y + 1`. That does not work cleanly. `rightEdge` returns 0 both when a row has no red and when the only red sits in column 0, so it cannot tell "empty row" apart from a real hit. A dedicated pixel predicate has no such ambiguity and reads better than either loop does now.

The nested loops must visit exactly the pixels the flat loop visits, or the check changes. The flat loop covers `i` from 0 up to but not including 76800. For a pixel at column x and row y, `i` is `y * 320 + x`, and `i / 320` is `y` because x is below 320. Take a red pixel at index 3205. Today `i / 320` gives row 10. In the new scan the same pixel is visited at y 10, x 5, and `isRed` rebuilds index 10 * 320 + 5, which is 3205. Both record row 10. Now take a frame with no red at all. `top` still starts at `HEIGHT`, which is 240, and `bottom` at 0. The span is -240, so the "no red text" assertion fails just as it does now. The comment about the starting values stays true and I leave it as it is.

The closing assertion computes `(top + bottom) / 2` twice inline. I will pull it into a local `middle`, because the two halves are meant to share exactly that boundary. The calls keep their bounds: the upper half is `top` up to `middle`, and the lower half is `middle` up to `bottom`. The comment on `rightEdge` about the excluded end row and the midpoint counting only in the lower half therefore stays accurate. The tolerance of 8 and the "more than 20 rows" threshold stay untouched.

Typing into the field is the last repeated idiom. `((EditText) text.findViewById(R.id.et_save)).setText(...)` appears once in the first test and twice in the second. A private `typeText(String)` helper will hold the cast once. The `EditText` import then stays in use inside the helper. The `prepare` call switches to `WIDTH` and `HEIGHT`. It keeps its `VideoView` cast, because that view is looked up only once.

Nothing outside the file depends on these names. The constants and helpers are private and the test methods keep their names, so the test runner sees the same two cases. I keep the order of the clicks and idles exactly as it is. `btnAdd` still comes before `btn_cap`, which matters because the caps button works on the stored static `defaultText`. Both assertions in the second test keep their expected strings: "Please Enter Text" after typing two spaces, and "Hi" afterwards. The blank input is still two spaces, not an empty string, so that test still exercises trimming.

Beyond that, the real guard is that the new scan is provably the same set of pixels in a different order. `Math.min` and `Math.max` do not care about order, so `top` and `bottom` come out the same for any frame. The alignment check still tells right-aligned lines from centred ones. The lines "HI" and "HELLO" differ in width, so centred they would end roughly 30 pixels apart, as the existing comment says. That is well beyond the tolerance of 8, and nothing in this change touches that comparison.

@@ -27,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+    // Size of the preview the first test prepares, and so of the frames it reads back.
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+    // red, from colorNumberList
+    private static final int RED = 0xF44336;
+
     private VideotextviewActivity text;
 
     @Before
@@ -38,8 +44,8 @@
 
     @Test
     public void burnsTheStyledTextIntoANewVideo() {
-        TestSupport.prepare((VideoView) text.findViewById(R.id.demovideoview), 320, 240);
-        ((EditText) text.findViewById(R.id.et_save)).setText("Hi\nHello");
+        TestSupport.prepare((VideoView) text.findViewById(R.id.demovideoview), WIDTH, HEIGHT);
+        typeText("Hi\nHello");
         text.findViewById(R.id.btnAdd).performClick();
         // The caps button converts the stored static defaultText, not only the field.
         text.findViewById(R.id.btn_cap).performClick();
@@ -63,18 +69,20 @@
         byte[] frame = TestSupport.firstFrame(output);
         // top starts below the last row and bottom at row 0, so if no red pixel is found the span
         // check fails.
-        int top = 240, bottom = 0;
-        for (int i = 0; i < 320 * 240; i++) {
-            if (TestSupport.isNear(frame, i, 0xF44336)) {
-                // i / 320 is the row of pixel i in the 320-pixel-wide frame.
-                top = Math.min(top, i / 320);
-                bottom = Math.max(bottom, i / 320);
+        int top = HEIGHT, bottom = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (isRed(frame, x, y)) {
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
             }
         }
         // The red text must span more than 20 rows.
         assertTrue("no red text", bottom - top > 20);
+        int middle = (top + bottom) / 2;
         // ALIGN_OPPOSITE: both lines end at the right edge (centred, they would be 30 px apart)
-        assertEquals(rightEdge(frame, top, (top + bottom) / 2), rightEdge(frame, (top + bottom) / 2, bottom), 8);
+        assertEquals(rightEdge(frame, top, middle), rightEdge(frame, middle, bottom), 8);
     }
 
     /**
@@ -85,8 +93,8 @@
     private static int rightEdge(byte[] frame, int fromRow, int toRow) {
         int right = 0;
         for (int y = fromRow; y < toRow; y++) {
-            for (int x = 0; x < 320; x++) {
-                if (TestSupport.isNear(frame, y * 320 + x, 0xF44336)) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (isRed(frame, x, y)) {
                     right = Math.max(right, x);
                 }
             }
@@ -94,13 +102,23 @@
         return right;
     }
 
+    /** Whether the pixel in column x of row y is close to the red text colour. */
+    private static boolean isRed(byte[] frame, int x, int y) {
+        return TestSupport.isNear(frame, y * WIDTH + x, RED);
+    }
+
+    /** Types value into the text field, as the user would before pressing add. */
+    private void typeText(String value) {
+        ((EditText) text.findViewById(R.id.et_save)).setText(value);
+    }
+
     @Test
     public void addRefusesBlankTextAndWorksBeforeTheVideoIsReady() {
-        ((EditText) text.findViewById(R.id.et_save)).setText("  ");
+        typeText("  ");
         text.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) text.findViewById(R.id.et_save)).setText("Hi");
+        typeText("Hi");
         text.findViewById(R.id.btnAdd).performClick();
         // The text is stored as typed even though prepare was never called on the preview.
         assertEquals("Hi", VideotextviewActivity.defaultText);
